The file-name prompt always cuts what the user types to a width of 30, and callers have no say in it. The two screens that use it, adding a device and the prompt-tone settings, may well need different limits, and some inputs should not be cut at all. I want callers to be able to set the width limit before showing the dialog, or turn it off. Callers that change nothing must keep exactly today's behaviour: a limit of 30, applied as the user types. The limit should also be readable back from the object.

Today the text watcher in showDialog calls TextUtil.truncateToWidth(s.toString(), 30) on every change. It replaces the field's text only when TextUtil.getWidthCount() is at least 30 and the truncated string differs from the current one. The number 30 appears twice and nowhere else, and no constructor argument, field or method lets a caller change it. Every dialog built by this class therefore has the same input limit, whatever the caller is asking the user to name.

That is a real gap for a general-purpose prompt. The class already takes a DialogContentBean for the texts and a DialogCallBack for the buttons, so it is meant to serve different screens. Both known callers construct it directly with new PromptDialogUtil(activity) and then call showDialog. A name for a device and a name for a prompt tone have no obvious reason to share one limit, and a screen that validates length elsewhere has no way to switch the cut off.

I want the limit to become per-instance state that defaults to the current value. I will add a public constant holding 30, so the default has a name and can be referred to. I will also add an instance field initialised from it. The watcher will read the field at every change instead of the literal. A caller that never touches the new option gets exactly the present numbers, so both existing call sites keep their behaviour without any change.

For configuration I prefer a setter on the instance that returns this, plus a getter. That fits how callers use the class: they construct it, optionally set the limit, then call showDialog. A chained call before showDialog reads naturally in both the Kotlin and the Java caller.

I considered putting the limit on DialogContentBean, since the bean already carries the file name. That class lives elsewhere and is probably shared with other dialogs and layouts through data binding, and changing it reaches beyond this file. I also considered an extra showDialog parameter. Overloading showDialog only to thread one integer through would double the surface of the main entry point, while a property on the helper object keeps the signature callers already use. The constructor is no better a place, because the Kotlin caller keeps the object in a DismissCallback and the constructor already has the odd job of fixing the static screen width.

The limit will not be static. screenWidth is static and is written only once, so the first construction decides the width for everyone. Doing the same with the input limit would let one screen's choice leak into another's dialog. A plain instance field avoids that, and the getInstance method that builds a fresh object keeps the default on that object.

Turning the limit off should be possible without inventing a huge sentinel number. I will treat zero or any negative value as "no limit". In that case the helper returns before calling TextUtil at all, so the text is never replaced and the cursor is never moved. Negative numbers are folded into the same meaning so that a caller passing -1 does not end up with an input that is always cut to nothing. A consequence is that TextUtil.getWidthCount() is not refreshed for dialogs without a limit. Nothing in this class reads it outside the truncation check, and I expect that no other code depends on this class having refreshed it, though that still has to be checked.

The truncation logic moves out of the anonymous TextWatcher into a private method that takes the CharSequence and reports whether it replaced the text. The body keeps the original order of calls. It runs truncateToWidth first, then reads getWidthCount, then compares the strings, and only then calls setText and setSelection to the end of the shortened text. The only change is the limit it compares against. The method uses the binding field, just as the watcher already does, so it acts on the dialog most recently shown by this instance. The watcher keeps calling updateButtonState and toggling titleImageView after it. When a replacement happens, setText re-enters the watcher with the shorter text before the outer call finishes with the original s, exactly as it does now.

The watcher reads the field on each change rather than capturing it when showDialog runs, so a caller who changes the limit while the dialog is open sees the new value from the next keystroke on. I am fine with that and will say so in the field's comment. Existing text is not cut on the spot when the limit shrinks. It is cut at the next edit, which is also how a too-long prefilled name behaves today.

That prefilled case deserves a comment where fileNameEdit.setText runs. That call happens before addTextChangedListener, so the file name from the bean is never passed through the limit when the dialog opens. It is cut only once the user changes it. I am deliberately not altering that, because trimming the prefilled name on open would change what current callers see. The setter's documentation and a short comment beside the setText call will state it instead.

For a worked example take the default. A user types a name whose width count, as TextUtil measures it, reaches 30 and which truncateToWidth shortens. Under the present lines the field is replaced with the shortened string and the cursor goes to its end. Under the new lines, with maxInputWidth still 30, the helper makes the same calls with the same arguments and produces the same result. Now take a caller that sets the limit to 50 and a user who types text measuring 40. Today that text would be cut back to fit 30. With the new lines, truncateToWidth(text, 50) probably returns the text unchanged and the count stays below 50, so nothing is replaced. With the limit at 0, any amount of text stays as typed, while the button colour and icon logic still runs for every change.

Besides the setter and getter I will add a small boolean query saying whether a limit is active. A caller can then decide, for instance, whether to show its own length hint without repeating the "zero or less" rule. The class header comment currently says only that the watcher trims the text to a width limit. It will mention that the limit is 30 unless the caller picks another or none, so the description stays true.

Nothing else moves. The no-emoji filter is still reapplied at every change, the confirm layout is still enabled by updateButtonState, and the dialog width still comes from screenWidth * 3 / 4. dismissDialog and switchContentView are untouched, and the public names the callers use keep their signatures.

A test should pin down four things. A fresh instance reports 30 and cuts input exactly as before. A custom limit, say 10, cuts at 10 and not at 30. A limit of 0 or -5 never replaces the text and leaves the selection where the user put it. Changing the limit on an open dialog takes effect on the next change and does not touch the text immediately. A further check that a prefilled name longer than the limit shows unshortened until edited would guard the documented behaviour.

@@ -4,8 +4,9 @@
  * static field, and showDialog uses it to make the dialog window three quarters of the screen
  * wide. showDialog keeps the dialog and binding in fields, so dismissDialog and switchContentView
  * act on the most recently shown dialog, and switchContentView must not be called before
- * showDialog. A text watcher on the input trims the text to a width limit, turns the confirm area
- * on or off, and shows the title icon only while there is text.
+ * showDialog. A text watcher on the input trims the text to a width limit (30 unless the caller
+ * chooses another value, or none at all, before or while the dialog is shown), turns the confirm
+ * area on or off, and shows the title icon only while there is text.
  */
 package com.torrelia.framwork.utiles;
 
@@ -41,6 +42,20 @@
     private PromptDialogUtil instance;
     private PropmtDialogLayoutBinding binding;
 
+    /**
+     * Width limit used when the caller does not choose one; it is the value the text watcher has
+     * always applied to the file-name input.
+     */
+    public static final int DEFAULT_MAX_INPUT_WIDTH = 30;
+
+    /**
+     * Width limit for the file-name input, counted the way TextUtil.truncateToWidth counts it.
+     * Zero or less turns the limit off. Kept per instance, unlike screenWidth, so one screen's
+     * choice does not reach another screen's dialog. The text watcher reads it at every change, so
+     * a new value takes effect with the next edit of an open dialog.
+     */
+    private int maxInputWidth = DEFAULT_MAX_INPUT_WIDTH;
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -75,6 +90,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the width limit of the file-name input. The default is DEFAULT_MAX_INPUT_WIDTH; a value
+     * of zero or less lets the input grow without truncation. The limit is applied as the user
+     * types, so a file name passed in through the content bean is only cut once the text changes.
+     * Returns this object so the call can be chained before showDialog.
+     */
+    public PromptDialogUtil setMaxInputWidth(int maxInputWidth) {
+        this.maxInputWidth = maxInputWidth;
+        return this;
+    }
+
+    /**
+     * Returns the width limit in use; zero or less means the input is not cut.
+     */
+    public int getMaxInputWidth() {
+        return maxInputWidth;
+    }
+
+    /**
+     * True when the file-name input is cut to a width limit.
+     */
+    public boolean hasInputWidthLimit() {
+        return maxInputWidth > 0;
     }
 
     /**
@@ -118,6 +158,8 @@
             binding.leftButton.setVisibility(View.VISIBLE);
             binding.bottomLineView.setVisibility(View.VISIBLE);
         }
+        // Set before the text watcher exists, so the width limit leaves the prefilled name as it
+        // is until the user changes it.
         binding.fileNameEdit.setText(dialogContent != null ? dialogContent.getFileName() : "");
         // The dialog is not shown while the activity is finishing, but the rest of the setup still
         // runs on the dialog that was never shown.
@@ -142,17 +184,10 @@
 
                 // Puts the no-emoji filter on the field again at every change.
                 TextInputFilter.setNoEmojiFilter(binding.fileNameEdit);
-                String substring = TextUtil.truncateToWidth(s.toString(), 30);
-
-                // The text is replaced only when the width count reaches 30 and truncation
-                // actually changed it; setText runs this watcher again with the shorter text, and
-                // the cursor is moved to its end.
-                if (TextUtil.getWidthCount() >= 30) {
-                    if (!s.toString().equals(substring)) {
-                        binding.fileNameEdit.setText(substring);
-                        binding.fileNameEdit.setSelection(substring.length());
-                    }
-                }
+
+                // Cuts the text to the current limit, if there is one; a replacement runs this
+                // watcher again with the shorter text before the lines below run for s.
+                applyWidthLimit(s);
                 updateButtonState(s, binding, context);
                 // The title icon follows the text: shown for any text, hidden when the field is
                 // empty.
@@ -182,6 +217,27 @@
     }
 
     /**
+     * Cuts the input to maxInputWidth. With no limit (zero or less) the text is left alone and
+     * TextUtil is not asked. Otherwise the text is replaced only when the width count reaches the
+     * limit and truncation actually changed it; setText runs the text watcher again with the
+     * shorter text, and the cursor is moved to its end. Returns whether the text was replaced.
+     */
+    private boolean applyWidthLimit(CharSequence s) {
+        int limit = maxInputWidth;
+        if (limit <= 0) {
+            return false;
+        }
+        String text = s.toString();
+        String substring = TextUtil.truncateToWidth(text, limit);
+        if (TextUtil.getWidthCount() >= limit && !text.equals(substring)) {
+            binding.fileNameEdit.setText(substring);
+            binding.fileNameEdit.setSelection(substring.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty text greys the right button label and turns off the confirm layout; any text makes the
      * label blue and turns the layout on.
      */
